The sticker tests only ever place a single sticker, so nothing checks what happens once stickers overlap. When a second sticker is laid over the first, a drag at the shared centre should move only the sticker on top and leave the one underneath alone. Add a test that covers this, so a regression in touch order between stacked stickers gets caught.

Both sticker tests place one sticker from the grid, watch it with reportTouchUp and then drive touches at the container's centre. The first test shows that a new sticker starts centred and follows a drag of (40, 25). The second shows that two fingers scale and turn it. Neither puts a second DecorateView into textAndStickerViewContainer. So the case a user hits as soon as they add two stickers goes unchecked: two views covering the same point, with the container deciding which one gets the press. If dispatch went to the wrong child, or both children handled the same gesture, every existing assertion would still pass.

The new test taps positions 0 and 1 on the same grid reference, with an idle() after each tap, and expects two children. Opening the grid a second time through openStickerGrid could toggle the tab, so I keep the one reference. The later sticker is child 1, which the container draws last and offers touches to first. Since both start centred, a press at (cx, cy) lands on both. I watch the bottom sticker first and drag from the centre to (cx + 40, cy + 25). The press must still be taken, and touchedUp must stay null, because the bottom view should never see that gesture. Today nothing asserts this, so if the bottom sticker also reported its data, no test would notice.

Next I switch reportTouchUp to the top sticker. If the first drag really moved it, its centre now sits at (cx + 40, cy + 25). A press there, a move back to (cx, cy) and a release should make it report a matrix that maps the bitmap's own centre to (cx, cy) within 1 px. That is the same mapPoints check the first test uses. For a 360x? container with cx = 180, the first drag takes the top sticker to (220, cy + 25) and the second brings it back to (180, cy). The round trip also shows that the first drag moved the top sticker and not the bottom one: if the bottom one had moved instead, the press at (220, cy + 25) would find the top sticker's edge or nothing, and the centre would not come back to 180.

I considered reading the bottom sticker's matrix to prove it did not move. That data only arrives through its own touch up, and triggering one would mean touching it, which the top sticker covers. So the null check on touchedUp is the direct way to pin it down. The only other change is a static import of assertNull next to the other JUnit asserts. Existing tests and helpers stay as they are.

Edge cases: the second press at the offset point may fall inside the bottom sticker as well, if stickers are larger than the drag. That does not matter, because the top child is still asked first. The test also depends on tapping a grid item twice while the tab stays open. The first test already uses performItemClick on a held grid, so this is probably safe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,40 @@
     }
 
     @Test
+    public void aSecondStickerLaysOnTopAndTakesTheDragFromTheFirst() {
+        // Two taps on the same grid lay two stickers; the later one is the last child, on top.
+        GridView grid = openStickerGrid();
+        grid.performItemClick(null, 0, 0);
+        idle();
+        grid.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, container.getChildCount());
+        DecorateView first = (DecorateView) container.getChildAt(0);
+        DecorateView second = (DecorateView) container.getChildAt(1);
+        float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
+
+        // Both start centred, so a press on the centre hits both; only the top one may take the
+        // drag, and the sticker underneath reports nothing on the touch up.
+        reportTouchUp(first);
+        assertTrue(container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy)));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 40, cy + 25));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + 40, cy + 25));
+        assertNull(touchedUp);
+
+        // The top sticker now sits at (cx + 40, cy + 25); a drag from there brings its bitmap's
+        // centre back to the container's centre to within 1 px.
+        reportTouchUp(second);
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx + 40, cy + 25));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx, cy));
+        assertNotNull(touchedUp.bitmap);
+        float[] centre = {touchedUp.bitmap.getWidth() / 2f, touchedUp.bitmap.getHeight() / 2f};
+        touchedUp.matrix.mapPoints(centre);
+        assertEquals(cx, centre[0], 1);
+        assertEquals(cy, centre[1], 1);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheStickerAndALongPressRemovesIt() {
         openStickerGrid().performItemClick(null, 1, 1);
         idle();
